The save round trip checks for structures let too much through. After a citadel is saved and reopened, only its first piece is compared, so other pieces could vanish, move or change order without a failure. The old dragon hall piece is said to load as an empty legacy piece, yet only its class and type are checked: not its box, not that it saves back under its old id, and not that it leaves terrain alone. Please pin all of this down, because such faults damage players' existing worlds. Every present check should still hold.

The citadel test does the expensive part well. It generates the structure, saves the chunks, opens a second level on the same folder and looks the start up from the throne seat. Then it throws most of that away: it takes getFirst() from the saved pieces and from the reloaded ones, and compares one bounding box and one throne seat. Nothing asks how many pieces came back, or whether the start still belongs to the chunk it was generated in.

The old hall test has a similar hole. Its name says the pieces load as empty legacy pieces, but it asserts only that the result is a DragonHallPieces.Legacy and that its type is the one registered as dragon_hall_cavern. The tag carries a box in BB, and no assertion reads it back. Nothing places the piece either, so the word empty in the name is a claim without a check.

Take a start of three pieces where loading drops the last one. Today the first pieces match, both assertEquals calls pass and the test is green. With the whole start compared, the sizes are 3 and 2 and the test fails on the piece count. If the count holds but the piece at index 2 comes back one block higher, the present lines still pass, while the new comparison fails with the message "box of piece 2". I don't know how many pieces a citadel really has. If it is only one, the comparison still covers its type, orientation and chunk.

For the legacy piece, the tag gives BB as 0, 0, 0, 9, 9, 9. Suppose the constructor ignored it and produced a box of all zeros. The class and the type would still be right, so the present test passes. Comparing with new BoundingBox(0, 0, 0, 9, 9, 9) fails at once. That matters because a saved start's extent is worked out from its pieces, and a collapsed piece shrinks the area in which the start can be found.

For the citadel I compare type, bounding box and orientation of each pair by index, after the chunk position and the size. A shorter way is to turn both pieces into tags and compare those. I decide against it: a piece may record progress while it is being placed, and then the comparison would depend on when exactly the save happened. Type, box and orientation are settled when the piece is laid out, and they decide where and how it is built. The index in the message keeps a failure readable. The first piece's box is covered by the loop at index 0, so the separate box assertion folds into it, and the throne seat assertion stays as it is.

Order is worth pinning as well as membership. The test itself relies on the citadel piece being first, and other code probably does the same. Pieces are also placed in list order, so two overlapping pieces that swap places would give a different building in chunks generated after the reload.

Saving back is the other half of compatibility. A world with old halls is opened, and its chunks are written again sooner or later. If the legacy piece wrote itself under a different id or lost its box, the first load would look fine and the next one would not. So one case loads the hand-written tag, calls createTag on the result and compares id and BB with the tag it came from. I compare only these two entries because the library also writes orientation and depth, which the hand-written tag leaves out, so equality of the whole tags would fail for no good reason.

For emptiness I want real terrain. A snowy plains level in a temporary folder, opened the way the citadel test opens its own, gives generated ground at the origin. The case records the block states in the piece's box, which is 10 by 10 by 10 and so 1000 states, runs postProcess over that same box and compares the list afterwards. The low heights of 0 to 9 help here, since that region is mostly solid underground and carving shows up as clearly as building. A stand-in level that refuses every call would be quicker, but it would also reject harmless reads. I infer from the test's name that Legacy is meant to place nothing, and its postProcess still has to be checked against that.

Three cases now need the same tag, and two of them need it loaded against different levels. So the tag building becomes a small helper, and so does the lookup by id followed by load. The lookup keeps going through STRUCTURE_PIECE with the id read from the tag, because that is the path a saved world takes; constructing the legacy class directly would skip the registration the test exists to guard.

The cost is one more generated level, at a single chunk and whatever its generation pulls in, which seems fair for a promise about existing worlds. The opening comment of the class describes one compared piece and a single legacy case, so it has to change along with the cases. No production code needs to move unless one of the stricter checks exposes a real fault, and in that case the fault is what should be mended, not the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's structure registrations and save round trips. One test looks up ten structure
  * type ids. Another saves a citadel in a snowy plains world to a temporary folder, opens a second
- * level on that folder, and compares the reloaded piece with the saved one. The last loads a
- * hand-written tag bearing an old hall piece id and checks that it becomes a
- * DragonHallPieces.Legacy piece of that same registered type.
+ * level on that folder, and compares every reloaded piece with the saved one. The last three load
+ * a hand-written tag bearing an old hall piece id: it must become a DragonHallPieces.Legacy piece
+ * of that same registered type and box, save back under the old id, and place no blocks.
  */
 package com.torritia.world;
 
@@ -19,6 +19,7 @@
 import com.torritia.world.structure.DragonHallPieces;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -29,6 +30,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -60,8 +63,9 @@
         Holder<Structure> throne = level.registryAccess().<Structure>lookupOrThrow(Registries.STRUCTURE).getOrThrow(CastleWard.CITADEL);
         ChunkPos at = ChunkPos.containing(level.getChunkSource().getGenerator()
                 .findNearestMapStructure(level, HolderSet.direct(throne), BlockPos.ZERO, 100, false).getFirst());
+        StructureStart saved = level.getChunk(at.x(), at.z()).getStartForStructure(throne.value());
         // The start's first piece is cast to CitadelPiece to read its throne seat.
-        CitadelPiece piece = (CitadelPiece) level.getChunk(at.x(), at.z()).getStartForStructure(throne.value()).getPieces().getFirst();
+        CitadelPiece piece = (CitadelPiece) saved.getPieces().getFirst();
         // Also generates the chunk holding the throne seat, so the save writes it; the reloaded
         // level looks the start up from that position.
         level.getChunk(piece.throneSeat());
@@ -73,19 +77,65 @@
         StructureStart start = again.structureManager().getStructureAt(piece.throneSeat(),
                 again.registryAccess().<Structure>lookupOrThrow(Registries.STRUCTURE).getValue(CastleWard.CITADEL));
         CitadelPiece back = assertInstanceOf(CitadelPiece.class, start.getPieces().getFirst());
-        assertEquals(piece.getBoundingBox(), back.getBoundingBox());
+        assertSamePieces(saved, start);
         assertEquals(piece.throneSeat(), back.throneSeat());
+    }
+
+    /** Checks that both starts stand in one chunk and hold the same pieces in the same order. */
+    private static void assertSamePieces(StructureStart saved, StructureStart back) {
+        assertEquals(saved.getChunkPos(), back.getChunkPos());
+        assertEquals(saved.getPieces().size(), back.getPieces().size(), "piece count");
+        for (int i = 0; i < saved.getPieces().size(); i++) {
+            StructurePiece before = saved.getPieces().get(i);
+            StructurePiece after = back.getPieces().get(i);
+            assertEquals(before.getType(), after.getType(), "type of piece " + i);
+            assertEquals(before.getBoundingBox(), after.getBoundingBox(), "box of piece " + i);
+            assertEquals(before.getOrientation(), after.getOrientation(), "orientation of piece " + i);
+        }
+    }
+
+    /** The tag an older world holds for a hall piece that now loads as a legacy one. */
+    private static CompoundTag oldHallTag() {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", IafMod.id("dragon_hall_cavern").toString());
+        // BB holds min x, y, z then max x, y, z, here a 10 by 10 by 10 box.
+        tag.putIntArray("BB", new int[] {0, 0, 0, 9, 9, 9});
+        return tag;
+    }
+
+    /** Loads a piece as a saved world does, through the type registered under the tag's id. */
+    private static StructurePiece load(ServerLevel level, CompoundTag tag) {
+        return BuiltInRegistries.STRUCTURE_PIECE.getValue(Identifier.parse(tag.getStringOr("id", "")))
+                .load(StructurePieceSerializationContext.fromLevel(level), tag);
     }
 
     @Test
     void olderHallPiecesLoadAsEmptyLegacyPieces() {
-        CompoundTag tag = new CompoundTag();
-        tag.putString("id", IafMod.id("dragon_hall_cavern").toString());
-        // BB holds min x, y, z then max x, y, z, here a 10 by 10 by 10 box.
-        tag.putIntArray("BB", new int[] {0, 0, 0, 9, 9, 9});
-        StructurePiece loaded = assertInstanceOf(DragonHallPieces.Legacy.class, BuiltInRegistries.STRUCTURE_PIECE
-                .getValue(Identifier.parse(tag.getStringOr("id", ""))).load(StructurePieceSerializationContext.fromLevel(Worlds.server(Level.OVERWORLD).overworld()), tag));
+        StructurePiece loaded = assertInstanceOf(DragonHallPieces.Legacy.class,
+                load(Worlds.server(Level.OVERWORLD).overworld(), oldHallTag()));
         // The legacy piece keeps the registered type of the old id it was saved under.
         assertEquals(BuiltInRegistries.STRUCTURE_PIECE.getValue(IafMod.id("dragon_hall_cavern")), loaded.getType());
+        assertEquals(new BoundingBox(0, 0, 0, 9, 9, 9), loaded.getBoundingBox());
+    }
+
+    @Test
+    void olderHallPiecesSaveBackUnderTheirOldId() {
+        ServerLevel level = Worlds.server(Level.OVERWORLD).overworld();
+        CompoundTag tag = oldHallTag();
+        CompoundTag saved = load(level, tag).createTag(StructurePieceSerializationContext.fromLevel(level));
+        assertEquals(tag.getStringOr("id", ""), saved.getStringOr("id", ""));
+        assertEquals(tag.get("BB"), saved.get("BB"));
+    }
+
+    @Test
+    void olderHallPiecesPlaceNoBlocks(@TempDir Path folder) throws IOException {
+        ServerLevel level = Worlds.data("minecraft:snowy_plains", folder);
+        StructurePiece loaded = load(level, oldHallTag());
+        BoundingBox box = loaded.getBoundingBox();
+        // The box lies in generated terrain, so both building and carving would show.
+        List<BlockState> before = BlockPos.betweenClosedStream(box).map(level::getBlockState).toList();
+        loaded.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
+                level.getRandom(), box, ChunkPos.containing(BlockPos.ZERO), BlockPos.ZERO);
+        assertEquals(before, BlockPos.betweenClosedStream(box).map(level::getBlockState).toList());
     }
 }
